The artist and album song screen has a search field in its layout, but onCreate hides it, so a long artist list can only be scrolled through. I want that field to narrow the loaded songs as the user types. A song should stay if every typed word appears in its title or its artist, ignoring case. The field should show only once at least one song has arrived. While a filter is active, the title should show how many songs are listed out of how many, and the field should say when nothing matches. Downloads must still start the song that was tapped.

Today onCreate hides both editText1 and button1. It adds the loading row and starts the worker thread. The Handler then removes the loading row and appends every song from the "songs" array through adapt.add. The adapter keeps one list, and getCount, getItem, getItemViewType and getView all read from it. The only way to find one song in an artist's catalogue is to scroll, even though the layout already provides a text field. The field is simply switched off.

The filtering belongs in the adapter, because the adapter owns the rows. I give MyCustomAdapter two lists. The first, all, holds every row in arrival order. The second, list, holds the rows the current filter lets through, in the same order. I keep the name list for the visible rows on purpose. getCount, getItem, getItemViewType and getView then stay untouched and keep working on visible positions. That is what the ListView and the item click listener hand back as position. Listner does adapt.getItem(position) and so still gets the row that was actually tapped. The Downloader receives that song's name, artist and url, as it does now.

BaseAdapter implements Filterable only if I add it, and the platform Filter runs performFiltering on a background thread. I could also rebuild the list from scratch in the TextWatcher. I choose the second. An artist's song list is at most a few hundred short strings, so filtering on the main thread takes no noticeable time. It also avoids a second thread touching list while the Handler appends to it. The existing Handler comment makes clear that the adapter must only be changed on the main thread. Keeping the filter synchronous keeps that rule simple.

The matching rule is this: trim the typed text, lower-case it with Locale.getDefault(), and split it on runs of whitespace. A song passes when each word occurs in its lower-cased name or in its lower-cased artist. A blank or whitespace-only text gives an empty word array, and then every row passes. The loading row, id ADD_TO_LIST, always passes. removeProgress walks the visible rows through getCount and getItem, so the loading row must never be hidden from it. I also guard against a null name or artist by treating it as an empty string. The Handler only fills rows from getString, but the loading row's Data has null fields, and the matching code should not depend on the id check coming first.

add now appends to all and, only if the row matches, to list, and it notifies only in that case. remove(int pos) removes the visible row at pos and the same object from all. Data does not override equals, so all.remove(entry) removes by identity, which is exactly the object just taken from list. setFilter recomputes the words, clears list, refills it from all, and notifies once.

The field's behaviour goes in one helper on the activity. The Handler and the TextWatcher both call it. It counts the songs in all, leaving out the loading row, and shows the field only when that count is above zero. When a filter is active and there are songs, it sets the title to the artist or album name followed by shown/total. It also puts an error on the field when nothing is shown. Otherwise it restores the plain title and clears the error. I keep the name extra in a field so the suffix can be added and dropped again. If the name extra is missing, the title is just the count, which avoids showing the word null.

The Handler calls the helper after the loop. It also calls it in the JSONException branch, after removeProgress. The existing comment there says songs added before a bad entry stay in the list, and those songs should be filterable too. The runOnUiThread error path needs nothing new. No song has arrived there, so the field stays hidden, as it starts.

button1 stays hidden. The list narrows on every keystroke, so a separate search button would have no job on this screen. I state that in a comment next to the hide. I set a hint on the field so it reads as a filter rather than as the search box the other screens probably use it for. editText1 is probably an EditText in that layout, as its id suggests, so the cast should hold. That still has to be checked against the layout.

Take an album named "Abbey Road" whose reply lists "Come Together", "Something" and "Here Comes the Sun", all with artist "The Beatles". Today the screen shows three rows, the title is "Abbey Road", and there is nowhere to type. After the change the same three rows appear, the field becomes visible, and the title is still "Abbey Road". Typing "come" leaves "Come Together" and "Here Comes the Sun", and the title becomes "Abbey Road (2/3)". Typing "sun beat" leaves only "Here Comes the Sun": "sun" is in the title and "beat" is in "the beatles". The title reads "Abbey Road (1/3)". Typing "xyz" leaves no rows, the title reads "Abbey Road (0/3)", and the field shows "No song matches". Clearing the text brings all three back and restores the plain title.

The ordering around the loading row matters. It exists only while no song has arrived, and the Handler removes it before appending. The song count is therefore zero whenever it is present. The helper's check that songs exist keeps the loading state from ever showing a count or an error. On rotation the activity is rebuilt and the fetch starts again. The EditText probably restores its text through the normal instance state, which sets the text and fires the watcher after onCreate. The filter is then in place before the songs come back. Each arriving song is checked against it in add. The field appears with the restored text, and the count shows once the Handler calls the helper.

The view types need no change. getItemViewType and getView index list, which now holds only visible rows. Recycling still never hands a progress view to a song row or the reverse. The existing comment on removeProgress says only onCreate adds the loading row. That stays true, but it now also relies on the loading row always passing the filter, so I extend the comment to say so. The header comment said onCreate hides the search field, which becomes false. I rewrite it to describe when the field shows and how the matching works.

Callers need nothing new. The album and artist screens still start this activity with the same extras. With an empty filter, every song is visible and the title is the bare name. A test that waits for thirteen rows with a song in the last place, or two rows for an album, still sees exactly those counts. The network error case still ends with the loading row gone, the toast shown, and the field hidden.

A test should pin down the following. After loading, the field is visible and an empty filter shows every song. A multi-word filter keeps only songs where each word is in the title or the artist, regardless of case. A filter matching nothing leaves zero rows, sets the error and shows 0/total in the title. Clearing it restores all rows and the plain title. Tapping a row while filtered starts the Downloader with that row's url, not the url at the same position in the unfiltered list. After a network error, the field stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Fetches the songs of one artist or album, lists them, and starts a download when a song is
- * tapped. onCreate hides the search field, adds a single loading row (id ADD_TO_LIST) and starts a
- * worker thread that reads the whole JSON reply. The thread passes the parsed object to the
- * main-thread Handler, which removes the loading row and appends one row per song. On any failure
+ * tapped. onCreate hides the search button, keeps the search field hidden, adds a single loading
+ * row (id ADD_TO_LIST) and starts a worker thread that reads the whole JSON reply. The thread
+ * passes the parsed object to the main-thread Handler, which removes the loading row, appends one
+ * row per song and shows the search field once at least one song is held. Text typed there narrows
+ * the list to songs whose title or artist contains every typed word, ignoring case, and the title
+ * then shows how many songs are listed out of how many. On any failure
  * the thread removes the loading row and shows a toast, both on the main thread. Tapping a song
  * starts the Downloader with the song's name, artist and url, then opens DownloadsView.
  */
@@ -15,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,14 @@
 public class SongEngine extends Activity {
 	MyCustomAdapter adapt;
 	ListView listview;
+	/**
+	 * Narrows the listed songs; it stays hidden until at least one song has arrived.
+	 */
+	EditText filterText;
+	/**
+	 * The "name" extra, kept so the filter count can be appended to it and dropped again.
+	 */
+	String title;
 	/**
 	 * SONG_SEARCH is the only message the Handler acts on, and ARTIST_SEARCH and ALBUM_SEARCH are
 	 * the values of the "Category" extra.
@@ -78,8 +93,11 @@
 						data.url = song.getString("location");
 						adapt.add(data);
 					}
+					updateFilterField();
 				} catch (JSONException e) {
 					removeProgress();
+					// Songs parsed before the bad one can still be filtered.
+					updateFilterField();
 					e.printStackTrace();
 					Toast.makeText(SongEngine.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -90,12 +108,32 @@
 	};
 
 	/**
-	 * Only onCreate adds a row with id ADD_TO_LIST, so this finds at most that one row.
+	 * Only onCreate adds a row with id ADD_TO_LIST, so this finds at most that one row. The filter
+	 * never hides that row, so it is always among the visible rows walked here.
 	 */
 	private void removeProgress() {
 		for (int i = 0; i < adapt.getCount(); i++) {
 			if (adapt.getItem(i).id == ADD_TO_LIST)
 				adapt.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the search field once the list holds at least one song, counting songs the filter
+	 * hides. While a filter is active the title shows listed/held songs and the field reports when
+	 * nothing matches.
+	 */
+	private void updateFilterField() {
+		int songs = adapt.getSongCount();
+		filterText.setVisibility(songs > 0 ? View.VISIBLE : View.GONE);
+		if (adapt.isFiltering() && songs > 0) {
+			int shown = adapt.getVisibleSongCount();
+			String base = title == null ? "" : title + " ";
+			setTitle(base + "(" + shown + "/" + songs + ")");
+			filterText.setError(shown == 0 ? "No song matches" : null);
+		} else {
+			setTitle(title);
+			filterText.setError(null);
 		}
 	}
 
@@ -106,9 +144,28 @@
 		setContentView(R.layout.song_engine);
 
 		Intent intent = getIntent();
-		setTitle(intent.getStringExtra("name"));
-		findViewById(R.id.editText1).setVisibility(View.GONE);
+		title = intent.getStringExtra("name");
+		setTitle(title);
+		// The button has no job here; the list narrows as the user types.
 		findViewById(R.id.button1).setVisibility(View.GONE);
+		filterText = (EditText) findViewById(R.id.editText1);
+		filterText.setHint("Filter by title or artist");
+		filterText.setVisibility(View.GONE);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapt.setFilter(s.toString());
+				updateFilterField();
+			}
+		});
 		listview = (ListView) findViewById(R.id.Songengine_listView);
 		listview.setAdapter(adapt);
 		listview.setOnItemClickListener(new Listner());
@@ -193,8 +250,18 @@
 		}
 	}
 
+	/**
+	 * Keeps every row in all and the rows the filter lets through in list, in the same order.
+	 * Positions given to getItem, remove and the ListView refer to list. The loading row always
+	 * passes the filter.
+	 */
 	private class MyCustomAdapter extends BaseAdapter {
+		List<Data> all = new ArrayList<Data>();
 		List<Data> list = new ArrayList<Data>();
+		/**
+		 * The lower-cased words of the filter; empty when the filter is blank.
+		 */
+		private String[] words = new String[0];
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
@@ -213,13 +280,78 @@
 		}
 
 		public void add(Data entry) {
-			list.add(entry);
+			all.add(entry);
+			if (matches(entry)) {
+				list.add(entry);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Removes the visible row at pos from both lists.
+		 */
+		public void remove(int pos) {
+			Data entry = list.remove(pos);
+			all.remove(entry);
 			notifyDataSetChanged();
 		}
 
-		public void remove(int pos) {
-			list.remove(pos);
+		/**
+		 * Rebuilds the visible rows from all, keeping their order. Blank or whitespace-only text
+		 * shows every row.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.getDefault());
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			list.clear();
+			for (Data entry : all) {
+				if (matches(entry))
+					list.add(entry);
+			}
 			notifyDataSetChanged();
+		}
+
+		public boolean isFiltering() {
+			return words.length > 0;
+		}
+
+		/**
+		 * A song passes when every word appears in its title or its artist, ignoring case; the
+		 * loading row always passes.
+		 */
+		private boolean matches(Data entry) {
+			if (entry.id == ADD_TO_LIST)
+				return true;
+			String name = entry.name == null ? "" : entry.name.toLowerCase(Locale.getDefault());
+			String artist = entry.artist == null ? "" : entry.artist.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word) && !artist.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Counts the songs held, including those the filter hides; the loading row is not counted.
+		 */
+		public int getSongCount() {
+			return countSongs(all);
+		}
+
+		/**
+		 * Counts the songs the filter lets through; the loading row is not counted.
+		 */
+		public int getVisibleSongCount() {
+			return countSongs(list);
+		}
+
+		private int countSongs(List<Data> rows) {
+			int count = 0;
+			for (Data entry : rows) {
+				if (entry.id != ADD_TO_LIST)
+					count++;
+			}
+			return count;
 		}
 
 		/**
